The test of the SMS restore on the backup screen can pass without any message being restored: the seeded SMS never leaves the phone, and the test ends at the offer of the default SMS role. The first request the screen makes is also accepted whatever it asks. The test should fail if the screen asks for the wrong thing, or if the user's message is not back on the phone.

The screen test seeds one SMS, waits until its backup appears in the metadata table, clicks restore and finishes by comparing the package in the role request that gives the default back. Nothing in that ending looks at the messages themselves. The seeded SMS also stays on the phone the whole time, so even a count at the end would say little: one row would be there whether the restore wrote anything or not.

The opening of the restore has a similar gap. The first activity started for a result is taken to be the default SMS role request and is answered with `RESULT_OK` without a look at its intent. If the screen asks for the role on behalf of `com.example.sms`, which already holds it, the present lines set this app as the default by hand and carry on. With the new lines the action must be `ACTION_CHANGE_DEFAULT` and `EXTRA_PACKAGE_NAME` must equal `app.getPackageName()`, so that case stops right there. I check this before the shadow default changes, because that is what the user is being asked at that moment.

For the message I delete all SMS after the wait for the backup and before the restore click. Deleting earlier could leave the backup with nothing to write; deleting later could race with the restore. Take a restore that silently writes no row: today the final comparison with `com.example.sms` still passes if the role is offered back, while the new count finds 0 where it expects 1. Take one that writes the message twice: the count is 2 and the test fails as well. A correct restore gives one row with address `+39 055 777` and body `See you at eight`.

I read the messages directly after the role is offered back, without polling for them. An app that is no longer the default SMS app cannot write to the SMS store on a real phone, so offering the role back while messages are still being written would itself be a fault, and waiting would hide it. Probably the screen makes the offer only once the restore has ended, which is the order I want pinned. I do not assert anything about the phone between the dialog and its positive button, since these lines do not settle whether the dialog comes before or after the writing.

The seeded SMS has an address, a body and a type but no date. Now that it has to survive the round trip, I give it one in milliseconds, as a message on a phone would have; an undated row could trip the restore for reasons that have nothing to do with the screen. I leave the date out of the final comparison, because sender, text and count are what show the user that the message is back. Only the test changes, and its existing check on the returned role stays as it is.

@@ -150,7 +150,8 @@
         sms.put("address", "+39 055 777");
         sms.put("body", "See you at eight");
         sms.put("type", 1);
-        // The SMS gives the backup something to write.
+        sms.put("date", 1500000001000L);
+        // The SMS gives the backup something to write. It is dated, as an SMS on a phone is.
         app.getContentResolver().insert(Uri.parse("content://sms/"), sms);
         TestServer.signIn(TestServer.PASSWORD);
         // setup() takes the activity through create, start and resume, so the buttons can be
@@ -162,11 +163,18 @@
         Tuple backup = TestDevice.await(() -> MediaMetadataUtils.findItemWithValues(new String[] { "name" },
                 new Object[] { "SMS_" + Build.MODEL + ".smsbk" }, filesSource.getMetadataTable()));
 
+        // The SMS is deleted from the phone once its backup is there, so that only the restore can
+        // bring it back.
+        app.getContentResolver().delete(Uri.parse("content://sms/"), null, null);
+
         // Restore: the user lets the app be the default SMS app, and picks the backup
         screen.findViewById(R.id.snapshot_restore).performClick();
-        // The first activity started for a result is taken as the default SMS role request. The
-        // app is made the default before the OK result, as a user accepting would leave it.
+        // The first activity started for a result must ask for the default SMS role, and for this
+        // app.
         ShadowActivity.IntentForResult change = TestDevice.await(() -> shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.intent.getAction());
+        assertEquals(app.getPackageName(), change.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        // The app is made the default before the OK result, as a user accepting would leave it.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         shadowOf(screen).receiveResult(change.intent, Activity.RESULT_OK, null);
         // The next request is taken as the item picker; its result hands back the backup's key as
@@ -187,6 +195,14 @@
         });
         // The role must be offered back to the package that was the default before the restore.
         assertEquals("com.example.sms", giveBack.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        // Without the role the app could not write SMS any more, so by now the message must be on
+        // the phone again, exactly once, with the sender and the text backed up.
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("+39 055 777", c.getString(c.getColumnIndex("address")));
+            assertEquals("See you at eight", c.getString(c.getColumnIndex("body")));
+        }
     }
 
     private void backUpAndUpload() throws Exception {
